The iOS hash object can only be read through one accessor per value. Code that holds a hash's JSON key at run time, such as payment_hash, has to write its own mapping from key to getter, and so does code that wants to know which hashes it needs are absent.

Let callers read a hash by its JSON key, and ask which of the keys they name have no usable value, counting null and empty as none. A key the object does not know must fail clearly rather than look like an absent hash. Existing accessors and JSON reading stay as they are.

The class holds ten strings that Gson fills from snake_case keys, and the only way to read one is the getter written for it. That works when the caller knows at compile time which hash it wants. It does not help when the choice arrives as a string, because nothing here connects payment_hash to the member that holds it except the annotation, which ordinary calling code does not consult.

The awkwardness is sharpest at the get_user_hash field. Its name already starts with get, so its accessor is getGetUserHash, and the existing comment has to warn about that. Anyone mapping keys to getters by hand must know this exception. The JSON key is the more regular name, and this class is the right owner of the mapping since it already declares both the key and the field.

I want two operations. The first, getHashByKey, takes a JSON key and returns the current value of the matching field. The second, getMissingKeys, takes the keys a caller needs and returns those without a usable value. The second rests on the first, so there is one mapping and not two, and both agree on which keys exist.

The main decision is what an unknown key does. The getters return null whenever a key was absent from the JSON, so returning null for an unknown key as well would make a typing mistake indistinguishable from a response that left a hash out. I prefer an IllegalArgumentException that carries the offending key. A null key goes into a string switch and therefore throws NullPointerException. That is also a caller's mistake, so I leave it that way and say so in the comment.

For the mapping I considered reading the SerializedName annotations by reflection, which would avoid writing each key a second time. It would cost a field scan and a checked exception to deal with, and it would tie the lookup to annotations being available at run time, all for ten fixed names. Replacing the fields with a map would be worse, because the present getters and the way Gson binds the object both depend on separate fields. A plain switch is longer but obvious, and a wrong pairing is easy to spot in it. The price is that a future eleventh field needs its own case, and until it has one the lookup rejects its key loudly.

Take an object read from JSON with payment_hash set to "a1", emi_hash set to an empty string and no sdk_hash. Today a caller holding the string "payment_hash" must branch to the right getter itself before it gets "a1". With the lookup, getHashByKey("payment_hash") returns "a1" directly, getHashByKey("sdk_hash") returns null, and getHashByKey("pament_hash") throws with the message "Unknown hash key: pament_hash".

On the same object, getMissingKeys("payment_hash", "emi_hash", "sdk_hash") returns a list of emi_hash and sdk_hash, in the order asked. I count an empty string as missing because an empty hash is no more use to a caller than an absent one. The lookup itself still returns the empty string untouched, just as a getter would, so the judgement about usefulness lives only in the method whose job is to make it. Asking about no keys gives an empty list, and a key named twice is reported twice if it has no value. I see no reason to deduplicate what the caller wrote.

The caller names the required keys, and I do not have the class decide that all ten are needed. Which hashes matter probably depends on the step being performed, and nothing in this class says that any of them is mandatory. Building a fixed requirement in here would be a guess, and it would report gaps that may not matter.

Compatibility is simple. ProposalDetails keeps a List of IosHash and returns it from getIosHash, and neither needs to change, since the class keeps its name and its existing members. Gson binds fields, and I add no field, so the JSON form is untouched. Two comments need care. The class description says the values come back only through getters and setters, and that the accessor names match those of AndroidHash. Both statements have to be narrowed, because the lookups by key are not part of what the two classes share. The notes on get_user_hash and on the getters are good places to point to the lookup.

A test should set a distinct value in each of the ten fields and check that every key returns its own, since a crossed pair in the switch is the likeliest mistake. It should also pin down the exception for an unknown key, null for an absent hash, and the reported list for a mixture of present, empty and absent values, including its order.

@@ -1,13 +1,18 @@
 /*
  * Holds ten string values that Gson reads from snake_case JSON keys running from delete_hash to
- * verify_payment_hash. It returns them through getters and setters with no processing. It shares
- * its key set, field names and accessor names with AndroidHash but not a common type, so code that
- * handles both must treat them as separate classes. It does not extend Response.
+ * verify_payment_hash. It returns them through getters and setters with no processing, and can also
+ * look one up by its JSON key or list which of the given keys have no value. It shares its key set,
+ * field names and per-field accessor names with AndroidHash but not a common type, so code that
+ * handles both must treat them as separate classes. The lookups by key are not part of what the two
+ * share. It does not extend Response.
  */
 package com.valnodor.healthinsurance.model.helper.app_model.explore_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IosHash {
     @SerializedName("delete_hash")
@@ -24,7 +29,7 @@
     private String emiHash;
     /**
      * The field name starts with get, so its accessors come out as getGetUserHash and
-     * setGetUserHash.
+     * setGetUserHash. In getHashByKey it goes by its JSON key, like every other field.
      */
     @SerializedName("get_user_hash")
     @Expose
@@ -47,7 +52,7 @@
 
     /**
      * Getters hand back the stored reference unchanged, which is null whenever the corresponding
-     * key was absent.
+     * key was absent. getHashByKey does the same for a key that is only known at run time.
      */
     public String getDeleteHash() {
         return deleteHash;
@@ -132,4 +137,51 @@
         this.verifyPaymentHash = verifyPaymentHash;
     }
 
+    /**
+     * Returns the current value for a JSON key such as payment_hash, exactly as the matching getter
+     * does. A key that this class does not hold throws IllegalArgumentException, so that a misspelt
+     * key cannot pass for an absent hash. A null key throws NullPointerException.
+     */
+    public String getHashByKey(String key) {
+        switch (key) {
+            case "delete_hash":
+                return deleteHash;
+            case "details_for_sdk_hash":
+                return detailsForSdkHash;
+            case "edit_user_hash":
+                return editUserHash;
+            case "emi_hash":
+                return emiHash;
+            case "get_user_hash":
+                return getUserHash;
+            case "merchant_hash":
+                return merchantHash;
+            case "payment_hash":
+                return paymentHash;
+            case "save_user_hash":
+                return saveUserHash;
+            case "sdk_hash":
+                return sdkHash;
+            case "verify_payment_hash":
+                return verifyPaymentHash;
+            default:
+                throw new IllegalArgumentException("Unknown hash key: " + key);
+        }
+    }
+
+    /**
+     * Lists those of the given JSON keys whose value is null or empty, in the order given. Keys are
+     * checked as in getHashByKey.
+     */
+    public List<String> getMissingKeys(String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            String hash = getHashByKey(key);
+            if (hash == null || hash.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 }
